Fix the invite progress and invite statuses on the childcare parents list when several actions overlap. Today every reload replaces the rows, so when one parent's invite finishes, another parent whose invite is still running loses its loading state and looks ready to be invited again. A slow, older reload can also overwrite a newer one and bring back outdated statuses.

A row should show loading until its own invite ends, whether it succeeds or fails. Inviting a parent whose invite is still running should do nothing. The list should never go back to older data.

The list is rebuilt from scratch each time. reloadParents calls getParents, maps every result through toView, and assigns the new list to parents. Its own comment says that per-row state held by the previous rows is dropped. The per-row state that matters here is invitingParent, the flag that inviteParent hands to launchLoading. That flag belongs to a row object, while the invite it describes can outlive that object.

Take two parents with ids 7 and 9. The user calls inviteParent(7) and then inviteParent(9), and both rows show loading. The invite for 7 returns first and its reload replaces both rows. Under the present lines, the new row for 9 has a fresh invitingParent that nothing sets to true, although doInviteParent is still running for 9. When that invite ends, launchLoading presumably resets the flag of the old row, which is no longer in the list.

This is more than a missing spinner. The row for 9 looks idle, and its status may still be NOT_INVITED because the invite has not completed. The natural reaction is to tap again, and the present inviteParent would then start a second invite for the same parent. The row offers the action at exactly the moment when it should not.

There is a second fault in the same function. Nothing orders overlapping reloads, so parents takes whichever result arrives last. Suppose reload 1 starts after the invite for 7, and reload 2 starts after the invite for 9. If reload 2 returns first, both parents show INVITED. If reload 1 then returns with data fetched before the invite for 9 had completed, the present code assigns it, and 9 goes back to NOT_INVITED until something triggers another reload.

For the first fault, the view model itself has to remember which invites are running, because it outlives the rows. A set of parent ids is enough, and I call it invitingParentIds. toView then sets invitingParent on each row it builds, according to whether the id is in the set. In the example, the new row for 9 is built with the flag at true, and the new row for 7 also has it at true until the invite block for 7 finishes, which happens directly after its reload.

I considered carrying the flag over by copying it from the old row to the new one. That would leave the running launchLoading holding the old row's state object, so the copy on the new row would never be cleared without extra work. Sharing one state object across rows would avoid this, but ChildcareParentsViewParent probably creates its own flag, and toView does not pass one in. Keeping ids in the view model works without changing that class.

Clearing the flag needs care for the same reason. When the invite ends, the row on screen may not be the row that was there at the start. So the invite block uses a finally section that removes the id from the set, looks the parent up again in the current list, and sets that row's invitingParent to false. The lookup is the one inviteParent already does at the start, so both places can share a small findParent function.

The finally section matters for failures. If doInviteParent throws, reloadParents does not run, and no new row is built to correct the flag. Suppose the invite for 9 fails after the reload for 7 has replaced the rows. The row now on screen for 9 is loading because toView marked it, and only the finally section can clear it. The exception still propagates to launchLoading, so whatever error handling it has keeps working as before.

The set also gives a simple rule for repeated calls. If the id is already in invitingParentIds, inviteParent returns without doing anything. Without this rule, two invites for 9 could overlap, and the first to finish would remove the id while the second was still running. A counter per parent would handle that too, but sending the same invite twice at once has no use. Once the first one has finished, a further call runs normally.

I add the id before calling launchLoading rather than inside its block. That way two calls in quick succession cannot both pass the check, even if the block is started with a delay. An id that is not in the current list behaves as it does now on its first call: the invite runs with a throwaway state. The new part is that a reload which brings that parent into the list during the invite will show it as loading.

For the second fault, each reload takes a number when it starts, and the number of the newest applied reload is remembered. After getParents returns, a reload whose number is lower than the applied one stops there. In the example, reload 2 arrives first and sets lastAppliedReload to 2. Reload 1 then compares 1 with 2 and leaves parents and showNoParentMessage untouched, so 9 stays INVITED. Nothing is lost for 7, because reload 2 started later, after the invite for 7 had already completed.

A simpler rule would accept only the most recently started reload. I avoid it because that reload can fail. If reload 2 threw and reload 1 then returned good data, the simpler rule would throw that data away and leave the list older than necessary. Comparing with the last applied reload accepts reload 1 in that case, since lastAppliedReload is still 0. Cancelling the older reload is worse still, because it runs inside another invite's block and would cancel that work too. When results arrive in order, each one is applied exactly as now.

The counters and the set are plain fields without locking. The file launches its own work on viewModelScope, and launchLoading probably does the same, so everything runs on the main thread. It is still worth checking that launchLoading does not move its block to another dispatcher. The constructor does not change, so the screen that obtains this view model through hiltViewModel() and the generated factory are unaffected. The header comment and the comment on reloadParents describe the old behaviour and need to be brought up to date.

A test should use controllable fakes for the use cases and start invites for 7 and 9. After 7 completes, it should check that the current row for 9 still has invitingParent at true, and that it turns false when 9 completes or throws. It should check that a second inviteParent(9) during the first sends nothing, and that one after it does. Finally, it should let two reloads return in reverse order and check that the list, the statuses and showNoParentMessage all come from the later one.

@@ -2,9 +2,11 @@
  * Backs the childcare parents list screen, using the childcare id read from navigation arguments.
  * Parents are fetched, mapped to view rows carrying formatted kid ages and an invite status, and
  * sorted by name. Invite actions run through launchLoading with either the list-wide flag or the
- * row's own flag, and then reload the list so statuses refresh. The child picker sheet loads
- * children on its first opening and reuses them after that. The screen must assign showChildren
- * before showChildrenToAddParent or goToAddParent runs.
+ * row's own flag, and then reload the list so statuses refresh. Invites for different parents can
+ * overlap, so every reload marks the rows whose invite is still running, and a reload that returns
+ * after a newer one was applied is ignored. The child picker sheet loads children on its first
+ * opening and reuses them after that. The screen must assign showChildren before
+ * showChildrenToAddParent or goToAddParent runs.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.list
 
@@ -67,6 +69,22 @@
      */
     override lateinit var showChildren: (BottomSheetState) -> Unit
 
+    /**
+     * Ids of the parents whose invite is still running. Rows are replaced on each reload, so the
+     * running invites are remembered here and not only in the rows.
+     */
+    private val invitingParentIds = mutableSetOf<Long>()
+
+    /**
+     * Number given to the reload that started last. The first reload gets 1.
+     */
+    private var lastStartedReload = 0
+
+    /**
+     * Number of the newest reload whose result is in the list, or 0 before the first result.
+     */
+    private var lastAppliedReload = 0
+
     // Application context wrapped with the app's locale settings
     private val context get() = MyContextWrapper.wrap(applicationContext)
 
@@ -75,11 +93,22 @@
     }
 
     /**
-     * Replaces the whole list with new row objects, so per-row state held by the previous rows is
-     * dropped on each reload.
+     * Replaces the whole list with new row objects. The loading state of running invites is set
+     * again on the new rows by toView, any other per-row state is dropped.
+     *
+     * Reloads can overlap and return in any order. A result is applied only if no reload that
+     * started later has been applied already, so the list never goes back to older statuses.
      */
     private suspend fun reloadParents() {
-        parents.value = getParents(childcareId)
+        val reload = ++lastStartedReload
+        val loadedParents = getParents(childcareId)
+
+        // Compared with the last applied reload and not with the last started one, so this result
+        // is still used when a later reload fails.
+        if (reload < lastAppliedReload) return
+        lastAppliedReload = reload
+
+        parents.value = loadedParents
             .map(::toView)
             .sortedBy(ChildcareParentsViewParent::name)
         // This is set after parents is updated, so an empty result shows the no-parent message and
@@ -95,13 +124,24 @@
     }
 
     override fun inviteParent(parentId: Long) {
-        val parent = parents.value.firstOrNull { it.id == parentId }
+        // Only one invite per parent runs at a time, so a repeated call is ignored until the
+        // running one ends.
+        if (!invitingParentIds.add(parentId)) return
+
         // If the id is not in the current list, a throwaway state is used: the invite still runs,
-        // but no row shows its loading state.
-        val invitingParent = parent?.invitingParent ?: mutableStateOf(false)
+        // but no row shows its loading state unless a reload adds the parent meanwhile.
+        val invitingParent = findParent(parentId)?.invitingParent ?: mutableStateOf(false)
         launchLoading(invitingParent) {
-            doInviteParent(childcareId, parentId)
-            reloadParents()
+            try {
+                doInviteParent(childcareId, parentId)
+                reloadParents()
+            } finally {
+                // launchLoading only knows the row that was listed when the invite started. A
+                // reload may have replaced it, so the row listed now is cleared here, also when
+                // the invite fails.
+                invitingParentIds.remove(parentId)
+                findParent(parentId)?.invitingParent?.value = false
+            }
         }
     }
 
@@ -134,6 +174,12 @@
         clearParentsCache(childcareId)
         nav.goToAddParent(context, childcareId, childId)
     }
+
+    /**
+     * Looks in the current list, so the row returned for an id changes after each reload.
+     */
+    private fun findParent(parentId: Long): ChildcareParentsViewParent? =
+        parents.value.firstOrNull { it.id == parentId }
 
     private fun toView(parent: Parent) = ChildcareParentsViewParent(
         id = parent.id,
@@ -166,5 +212,8 @@
                 else -> ChildcareParentsViewParentInviteStatus.NOT_INVITED
             }
         } else null
-    )
+    ).also { row ->
+        // A new row takes over the loading state of an invite that started on a previous row
+        row.invitingParent.value = row.id in invitingParentIds
+    }
 }
